The drawer rows test only checks the light and dark themes after a theme has been written to the preferences. A first start, with no theme saved yet, is never checked. That start should show the light drawer: light background, black titles and the black icons.

Today rowsTakeTitlesAndIconsOfTheTheme loops theme over 0 and 1. Each round writes "pref_color_app_theme" as that number, starts the main screen and indexes the backgrounds, textColours and icons arrays by it. Every round therefore runs with a theme already stored. The state a real user meets first, with nothing stored, never reaches the drawer. The sensor info test already relies on the rule "with no theme written the light theme applies". The drawer list probably follows the same default, but nothing pins that down for its background, titles and icons.

I want the same loop to cover the unset case rather than a copy of the seven-row check in a new test. I run the loop from -1. Round -1 writes nothing and expects the light entries. Rounds 0 and 1 write the theme as before. An entry index of Math.max(theme, 0) selects the expected array entries, so all three lookups use it instead of theme. The unset round has to come first. The test's preferences start empty, and once a theme is written the loop does not remove it, so there is no going back to the unset state within the test. Starting at -1 gives that order for free. Rounds 0 and 1 keep exactly their current writes and assertions, so no check is loosened.

For example, in the first round nothing is written, and entry is Math.max(-1, 0) = 0. The list background must equal background_material_light, every title must be Color.BLACK, and row 0's icon must be created from ic_memory_black_48dp. Before, this round did not exist, and the test would pass even if an unset theme drew the dark drawer. In the round with theme 1, entry is 1, "1" is written as before, and the white icons and Color.WHITE titles are still expected.

The comment above the loop has to mention the unset round. I also add a short line inside the loop explaining round -1, so the guarded write does not look like a mistake.

@@ -170,22 +170,27 @@
         int[] backgrounds = {R.color.background_material_light, R.color.background_material_dark};
         int[] textColours = {Color.BLACK, Color.WHITE};
 
-        // Theme "0" uses the first entry of each array, light background and black text, and theme
-        // "1" the second, dark background and white text.
-        for (int theme = 0; theme < 2; theme++) {
-            prefs.edit().putString("pref_color_app_theme", String.valueOf(theme)).commit();
+        // With no theme written the light theme applies, as for theme "0", which uses the first
+        // entry of each array, light background and black text; theme "1" uses the second, dark
+        // background and white text.
+        for (int theme = -1; theme < 2; theme++) {
+            // Round -1 runs first, before any theme is written, and expects the light entries.
+            int entry = Math.max(theme, 0);
+            if (theme >= 0) {
+                prefs.edit().putString("pref_color_app_theme", String.valueOf(theme)).commit();
+            }
             ActivityMain main = startMain();
             ListView list = (ListView) main.findViewById(R.id.navigation_drawer);
-            assertEquals(main.getResources().getColor(backgrounds[theme]), ((ColorDrawable) list.getBackground()).getColor());
+            assertEquals(main.getResources().getColor(backgrounds[entry]), ((ColorDrawable) list.getBackground()).getColor());
             // All seven rows must be laid out as children for the loop to read them.
             assertEquals(7, list.getChildCount());
             for (int row = 0; row < 7; row++) {
                 TextView title = (TextView) list.getChildAt(row).findViewById(R.id.drawer_item_name);
                 ImageView icon = (ImageView) list.getChildAt(row).findViewById(R.id.drawer_icon);
                 assertEquals(titles[row], title.getText().toString());
-                assertEquals(textColours[theme], title.getCurrentTextColor());
+                assertEquals(textColours[entry], title.getCurrentTextColor());
                 // The icon is checked by the resource the background drawable was made from.
-                assertEquals(icons[theme][row], shadowOf(icon.getBackground()).getCreatedFromResId());
+                assertEquals(icons[entry][row], shadowOf(icon.getBackground()).getCreatedFromResId());
             }
         }
     }
